The task runner reports its outcome from inside the same try blocks that guard loading and the user's call. If the cancel callback throws, that exception is caught, treated as a task failure and the cancel callback runs a second time. If the completion throws while a result is being set, that exception is passed back to the same completion as the task's failure. The runner should decide the outcome from loading and the call alone, then report it exactly once. Errors raised by the reporting itself should propagate from `run`.

Today `run` nests two try blocks. The inner one covers the lazy load, the cancellation check after loading, the cancel callback that this check may trigger, and `task.call()`. It turns any `RuntimeException` into a `TaskExecutionException`. The outer one covers all of that plus the final dispatch, `completion.setResult(result)` or `cancelCallback.onCancel()`. Its catch either calls `onCancel` again or hands the exception to `completion.setException`. The trouble is that reporting code sits inside the region whose exceptions are read as task failures.

Two cases follow from the present lines. First, say the task is canceled while the instance is loading, and the cancel callback throws an `IllegalStateException`. The inner catch wraps it in `TaskExecutionException` and rethrows it. The outer catch sees the task is canceled and calls `onCancel()` again, so the callback runs twice. If it throws again, that second exception escapes `run`. Second, say the call returns "x" and `completion.setResult("x")` throws a `RuntimeException`, for example because the completion was already settled elsewhere. The outer catch sees no cancellation and calls `completion.setException(e)` with the completion's own exception, as if the user's task had failed.

The cause is structural, so I want to restructure rather than add guards. Loading and the call should only record what happened: a result, a failure, or a cancellation seen between loading and the call. The single report then happens after the try, where nothing catches it. I keep three locals, `result`, `failure` and `canceledBeforeCall`. A `RuntimeException` becomes the same `TaskExecutionException` with the same message as now. Any other `Exception` is kept as it is. After the try, one if/else chain reports the outcome. It calls the cancel callback if the task was canceled before the call or is canceled now. Otherwise it passes the failure to `setException`, or the result to `setResult`.

There is another option the code itself suggests. I could keep the nesting and add a flag such as "already reported" to stop the second `onCancel`. That fixes the duplicate callback, but the completion's own exception would still be rerouted into `setException`. It would also leave three separate reporting sites, each with its own cancellation check. Moving the reporting out of the try fixes both problems at once and makes the ordering easier to read.

The cancellation rules stay the same. The check before loading still runs the cancel callback and returns before anything is loaded. The check after loading still skips the call. Its short-circuit through `canceledBeforeCall` means the token is not queried again on that path, and the callback runs once. After a successful call, a cancellation still drops the result in favour of the callback. After a failure, a cancellation still suppresses the exception. The rule "canceled wins over result and failure" now sits in one condition instead of two, and I rewrite its comment to say so.

The repeated cast `((CancelableTask) token.task).isCanceled()` appears three times in the new flow. I pull it into a small private static `isCanceled(CancelToken)` helper, which changes no visible name. The lazy-load block keeps its double-checked logic and comments and is only re-indented, because it now sits inside one try instead of two. A failing load still leaves the flag false, so a later run loads again.

Assigning the wrapped exception to an `Exception` local needs `TaskExecutionException` to be an `Exception`. The present code catches it with `catch (Exception e)`, so it is probably one already. The catch order must be `RuntimeException` first, then `Exception`. Otherwise the wrapping would be skipped or the code would not compile. Errors thrown from the load or the call are still not caught, as today. The class header comment also has to say that the outcome is reported once and that exceptions from the callback or completion propagate.

Callers see no change when the callback and completion behave. For example, the test helper builds a runnable with a callback that records "cancel" and a completion. Return "x" with no cancellation, and it still gets `setResult("x")`. Throw an `IOException` from the call with no cancellation, and it still gets `setException` with that same `IOException`. Throw a `RuntimeException`, and it still gets a `TaskExecutionException` wrapping it. The only visible difference is when the callback or completion itself throws. Such an exception now leaves `run` directly, and the callback has run at most once.

Tests should cover these cases. A cancellation set during loading, with a throwing cancel callback, gives exactly one "cancel" event and lets the callback's exception escape `run`. A completion whose `setResult` throws never receives a `setException` call. A cancellation that flips during a failing call records one "cancel" and no exception. The existing result, failure and wrap cases should pass unchanged.

@@ -4,6 +4,8 @@
  * after the call, and when it is seen the cancel callback runs in place of any result. A
  * RuntimeException from loading or the call is wrapped in TaskExecutionException. That exception,
  * or any other Exception, goes to the completion unless the task has been canceled by then.
+ * The outcome is reported exactly once, after loading and the call are done; an exception thrown
+ * by the cancel callback or by the completion itself propagates from run and is not rerouted.
  */
 package unnamed;
 
@@ -31,49 +33,53 @@
         CancelCallback cancelCallback = this.cancelHandler;
         Callable task = this.callable;
         TaskCompletion completion = this.completionSource;
-        if (((CancelableTask) token.task).isCanceled()) {
+        if (isCanceled(token)) {
             cancelCallback.onCancel();
             return;
         }
+        // Loading and the call only record what happened; the outcome is reported once, below and
+        // outside the try, so an exception thrown by the cancel callback or by the completion is
+        // never caught here and rerouted as a task failure or a second cancel.
+        Object result = null;
+        Exception failure = null;
+        boolean canceledBeforeCall = false;
         try {
-            Object result;
-            try {
-                // The check outside the lock skips locking once a load has succeeded; the lock is
-                // taken only while the flag is still false.
-                if (!state.initialized.get()) {
-                    synchronized (state) {
-                        // The flag is set only after load returns, so a failing load leaves it
-                        // false and a later run loads again. A run that waited on the lock
-                        // sees the flag set and keeps the loaded instance.
-                        if (!state.initialized.get()) {
-                            state.instance = state.loader.load();
-                            state.initialized.set(true);
-                        }
+            // The check outside the lock skips locking once a load has succeeded; the lock is
+            // taken only while the flag is still false.
+            if (!state.initialized.get()) {
+                synchronized (state) {
+                    // The flag is set only after load returns, so a failing load leaves it
+                    // false and a later run loads again. A run that waited on the lock
+                    // sees the flag set and keeps the loaded instance.
+                    if (!state.initialized.get()) {
+                        state.instance = state.loader.load();
+                        state.initialized.set(true);
                     }
                 }
-                if (((CancelableTask) token.task).isCanceled()) {
-                    cancelCallback.onCancel();
-                    return;
-                }
+            }
+            if (isCanceled(token)) {
+                canceledBeforeCall = true;
+            } else {
                 result = task.call();
-            } catch (RuntimeException e) {
-                throw new TaskExecutionException("Internal error has occurred when executing ML Kit tasks", e);
             }
-            // The result is set only if the task is still not canceled after call returns;
-            // otherwise the computed result is dropped and the cancel callback runs.
-            if (!((CancelableTask) token.task).isCanceled()) {
-                completion.setResult(result);
-                return;
-            }
+        } catch (RuntimeException e) {
+            failure = new TaskExecutionException("Internal error has occurred when executing ML Kit tasks", e);
+        } catch (Exception e) {
+            failure = e;
+        }
+        // A canceled task reports neither a result nor a failure: a result computed before the
+        // cancellation is dropped, a failure that arrives after it is not reported, and the
+        // cancel callback runs in their place.
+        if (canceledBeforeCall || isCanceled(token)) {
             cancelCallback.onCancel();
-        } catch (Exception e) {
-            // A failure that arrives after cancellation is not reported as an exception; the
-            // cancel callback runs in its place.
-            if (((CancelableTask) token.task).isCanceled()) {
-                cancelCallback.onCancel();
-            } else {
-                completion.setException(e);
-            }
+        } else if (failure != null) {
+            completion.setException(failure);
+        } else {
+            completion.setResult(result);
         }
     }
+
+    private static boolean isCanceled(CancelToken token) {
+        return ((CancelableTask) token.task).isCanceled();
+    }
 }
